This screen always opens on the eyes page with the eye tab highlighted, so a caller cannot send the user straight to the nose or mouth result. Callers should be able to pass an int extra "mx_tab" (0 eyes, 1 nose, 2 mouth) to pick the starting page.

Today onCreate always gives btnYanxiang the mx_lan_xuan background, starts the scale animation on it and sets yanxiangEnlarged. initViewPager then calls pager.setCurrentItem(0). selectedTab is never set, so it stays 0, and the share button forwards the eye feature's texts. Nothing in the intent can change this, so a caller that wants to show the mouth result has to make the user swipe.

I read an optional int extra, "mx_tab", into selectedTab before the tab styling runs. That one value then drives three things. It picks which button gets the selected background and the animation. It picks which of the yanxiangEnlarged, bixiangEnlarged or kouxiangEnlarged flags is set. It also gives the pager's first item. Because onClick already reads selectedTab, sharing follows the opening page with no change there. The TabClickListener and TabPageChangeListener constructors stay as they are. The page-change listener is attached after setCurrentItem, so probably it does not fire for the first page, just as it does not today. I keep mx_lan_xuan as the selected background for whichever button starts selected. This is the only selected drawable this code uses. The listeners probably apply their own drawables once the user switches tabs, and that still has to be checked.

For the edge cases, the default stays 0, so callers that pass nothing get exactly today's behaviour. Values below 0 or above 2 fall back to 0, so setCurrentItem never gets an index the three-fragment adapter lacks. onClick never sees a value that would add neither star nor trait. The field comment on yanxiangEnlarged now has to say the flag is set only when the eye tab starts selected. A test should open the screen with mx_tab 1 and check that the nose page shows and that sharing sends bixiangMingxing.

Here are two examples. With mx_tab = 2, the present code ignores the extra: it opens on page 0, and sharing sends yanxiangMingxing and yanxiangTezheng. The new code opens on page 2 with btnKouxiang highlighted and animated, and sharing sends kouxiangMingxing and kouxiangTezheng. With mx_tab = 5, both versions open on the eyes page.

@@ -42,7 +42,8 @@
 	private int pageOffset = 0;
 	Button btnYanxiang, btnBixiang, btnKouxiang;
 	/**
-	 * Set to true together with the scale animation on the eye tab button in onCreate.
+	 * Set to true together with the scale animation on the eye tab button in onCreate when the
+	 * eye tab is the starting tab.
 	 */
 	boolean yanxiangEnlarged = false;
 
@@ -142,8 +143,26 @@
 		kouxiangFenxi = getIntent().getStringExtra("zb_mingxing_fenxi");
 		kouxiangTezheng = getIntent().getStringExtra("zb_tengzheng");
 
-		// The eye tab starts selected, matching the pager's initial item 0.
-		btnYanxiang.setBackgroundResource(R.drawable.mx_lan_xuan);
+		// Callers may open a specific feature with the mx_tab extra: 0 eyes, 1 nose, 2 mouth.
+		// Values outside that range fall back to the eye tab.
+		selectedTab = getIntent().getIntExtra("mx_tab", 0);
+		if (selectedTab < 0 || selectedTab > 2) {
+			selectedTab = 0;
+		}
+		Button startButton;
+		if (selectedTab == 1) {
+			startButton = btnBixiang;
+			bixiangEnlarged = true;
+		} else if (selectedTab == 2) {
+			startButton = btnKouxiang;
+			kouxiangEnlarged = true;
+		} else {
+			startButton = btnYanxiang;
+			yanxiangEnlarged = true;
+		}
+
+		// The chosen tab starts selected, matching the pager's initial item.
+		startButton.setBackgroundResource(R.drawable.mx_lan_xuan);
 
 		// X stays at 1 while Y grows from 1 to 1.2 around a pivot at the bottom-right, so a
 		// 50px-tall button reaches 60px by growing upward; fillAfter keeps that size after the
@@ -153,9 +172,8 @@
 				Animation.RELATIVE_TO_SELF, 1f);
 		scaleAnimation.setDuration(1 * 1000);
 		scaleAnimation.setFillAfter(true);
-		yanxiangEnlarged = true;
-
-		btnYanxiang.startAnimation(scaleAnimation);
+
+		startButton.startAnimation(scaleAnimation);
 
 		// Runs last because the fragments take the bitmap and texts in their constructors.
 		initViewPager();
@@ -222,7 +240,7 @@
 
 		pager.setAdapter(new HistoryPagerAdapter(
 				getSupportFragmentManager(), fragments));
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(selectedTab);
 		pager.setOnPageChangeListener(new TabPageChangeListener(this));
 	}	
 }
